The preview entry on the publish-task screen is looked up during binding but never handed to the activity, so its previewLayout field stays null and anything that uses it fails or does nothing. Releasing the bindings is also a no-op: after unbind() the activity still holds every view, which keeps the destroyed layout alive. Binding should fill every field its label names. Unbinding should clear them all and fail clearly with "Bindings already cleared." if it is called a second time.

The constructor looks up each view by id and stores it on the target. Each lookup carries a label of the form "field 'name'" that appears only in the error message. One line breaks the pattern. The tv_preview lookup is labelled "field 'previewLayout'", but its result goes into a local `View previewLayout` that is dropped when the constructor returns. The lookup still runs, so a missing or mistyped tv_preview still fails. The activity's previewLayout field, which the label implies exists and is probably declared alongside the other bound fields, is never set. The header comment promises that every view is assigned to its matching public field, so this line breaks that promise.

The second gap is in `unbind()`. The class implements Unbinder, whose purpose is to let the activity drop its view references when it is torn down. Here the body is empty. After the activity calls unbind, which probably happens in onDestroy, every field such as categoryRecyclerView or publishTv still points into the old view hierarchy. The binding also keeps no reference to the target, so it has nothing to clear even if it tried.

I keep the repair inside this class and follow the usual Unbinder shape. A private `target` field is set at the start of the constructor. The constructor parameter of the same name shadows it, so I assign it explicitly with `this.target = target`. In `unbind()` I read that field into a local. If it is already null, I throw IllegalStateException("Bindings already cleared."). Otherwise I null the field and then set each of the 22 bound fields on the activity to null. That covers the twenty-one fields assigned today plus previewLayout.

I considered leaving unbind lenient, so that a second call is a silent no-op. A second unbind means the activity's lifecycle handling is confused, though, and the standard message makes that visible at once instead of hiding it. Callers that unbind once see no difference apart from the fields being cleared. Only a double unbind now throws, and the task says so.

The previewLayout repair is a one-line change from a local declaration to `target.previewLayout = ...`. Its type stays LinearLayout through findRequiredViewAsType, and it still comes from R.id.tv_preview. If the activity declared that field as a type that a LinearLayout cannot be assigned to, this would not compile. The label and the LinearLayout class argument both suggest the types match, but I still have to check the field's declaration. The order of lookups stays as it is, so the first missing view still produces the same message as today.

Here are two examples. First, a layout that contains tv_preview: today, after binding, target.previewLayout is null while target.publishTv is the TextView. With the fix, both are the views from the layout. Second, an activity calls unbind() twice: today both calls return and all fields remain set. With the fix, the first call sets every field, from categoryRecyclerView through titleTips, to null. The second call throws IllegalStateException with the message "Bindings already cleared."

The header comment and the class comment need a sentence each about unbinding, so that both describe what the class now does. A test should inflate the layout, bind, and assert that previewLayout is the tv_preview view. It should then unbind and assert that all bound fields are null. Finally it should assert that a second unbind throws with exactly that message.

@@ -2,7 +2,8 @@
  * Finds each view the activity uses by id inside the source view and assigns it to the matching
  * public field. Each lookup fails with the quoted field name when a required view is missing or
  * has the wrong type, so a layout change that drops one of these ids breaks binding at once
- * instead of leaving a null field.
+ * instead of leaving a null field. unbind() sets every one of those fields back to null so the
+ * activity no longer holds its views once it is torn down.
  */
 package com.zenrario.icoder.module.task;
 
@@ -22,10 +23,15 @@
 
 /**
  * ButterKnife.bind(this) in the activity looks up this class by name and calls the constructor
- * below. That is why onCreate can use every bound field right after the bind call.
+ * below. That is why onCreate can use every bound field right after the bind call. The target is
+ * kept until unbind() clears its fields; unbinding twice fails.
  */
 public class AddPublishTaskActivity_ViewBinding implements Unbinder {
+  private AddPublishTaskActivity target;
+
   public AddPublishTaskActivity_ViewBinding(AddPublishTaskActivity target, View source) {
+    this.target = target;
+
     // Each call checks both the id and the expected class; the quoted string is used only to label
     // the error message.
     target.categoryRecyclerView = Utils.findRequiredViewAsType(source, R.id.recy_type, "field 'categoryRecyclerView'", RecyclerView.class);
@@ -49,12 +55,38 @@
     target.publishTv = Utils.findRequiredViewAsType(source, R.id.tv_publish, "field 'publishTv'", TextView.class);
     target.addStepTv = Utils.findRequiredViewAsType(source, R.id.btn_add_step, "field 'addStepTv'", TextView.class);
     target.toMemberCenter = Utils.findRequiredViewAsType(source, R.id.tv_to_member_center, "field 'toMemberCenter'", LinearLayout.class);
-    View previewLayout = Utils.findRequiredViewAsType(source, R.id.tv_preview, "field 'previewLayout'", LinearLayout.class);
+    target.previewLayout = Utils.findRequiredViewAsType(source, R.id.tv_preview, "field 'previewLayout'", LinearLayout.class);
     target.stepRecyclerView = Utils.findRequiredViewAsType(source, R.id.recy_step, "field 'stepRecyclerView'", RecyclerView.class);
     target.titleTips = Utils.findRequiredViewAsType(source, R.id.img_task_title_show, "field 'titleTips'", ImageView.class);
   }
 
   @Override
   public void unbind() {
+    AddPublishTaskActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.categoryRecyclerView = null;
+    target.deviceRecyclerView = null;
+    target.agreeImg = null;
+    target.doTask1Img = null;
+    target.doTask2Img = null;
+    target.doTask3Img = null;
+    target.titleTv = null;
+    target.back = null;
+    target.projectNameEt = null;
+    target.taskTitleEt = null;
+    target.taskRemarkEt = null;
+    target.limitTimeTv = null;
+    target.checkTimeTv = null;
+    target.priceEt = null;
+    target.taskCountEt = null;
+    target.taskFee = null;
+    target.publishTv = null;
+    target.addStepTv = null;
+    target.toMemberCenter = null;
+    target.previewLayout = null;
+    target.stepRecyclerView = null;
+    target.titleTips = null;
   }
 }
